The reported text size of a text line doesn't match what is drawn. The height and width ignore the scale. The width also ignores the 2 px gaps between characters and counts characters that are never drawn because they don't fit. Buttons and other widgets centre their labels using these values, so scaled or longer labels end up off-centre. The reported size should match the drawn text.

The sprite lays out one slot per character. Each slot is `font.getWidth() * scale` wide and `font.getHeight() * scale` high, and slot i sits at `getX() + i * (font.getWidth() * scale + 2)`. The measuring methods don't follow that layout. `getTextHeight` returns the bare `font.getHeight()`. `getTextWidth` returns `text.length() * font.getWidth()`, with no scale and no gaps. It also counts characters past `maxsize`, which `setText` keeps in `text` but never gives a slot. The comment in `getTextWidth` already admits the missing scale and gaps. The program relies on these values: buttons and other widgets compute `(width - text.getTextWidth()) / 2` and `(height - text.getTextHeight()) / 2` to centre the label. So any label drawn at a scale other than 1, or with more than one character, is placed off-centre.

I want the layout and the measurement to share one definition. Otherwise they will drift apart again. I'll add small private helpers that give the scaled slot width and height, plus a constant for the 2 px gap. `initText` will use them to place and size the slots, and the measuring methods will use them to report the size. Correcting only the two return expressions would work today. But the literal `2` and the `font.getWidth() * scale` expression would then live in two places, and the mismatch would come back. I also don't want to move the compensation into callers. The callers pass plain widget sizes, and the sprite is the one that knows its own scale and gaps.

The width counts only the characters that are actually shown, `Math.min(text.length(), maxsize)`. It then adds a gap between each pair of shown slots: `shown * slotWidth + (shown - 1) * gap`. The empty-string case returns 0 before that formula runs, so it can't go negative, and 0 is what it returns today. Trailing space slots that pad short text are blank, so they are not counted. The return types stay `int`, so every caller still compiles. I round the float result with `Math.round`. The height becomes the rounded scaled glyph height. The comment in `getTextWidth` that admits the omissions becomes false and goes away. The example comment in `initText` stays true, because the spacing is unchanged.

Two examples. With a 16 px font at scale 1.5 and the text "PLAY", the width today is 4 * 16 = 64. With the new lines it is 4 * 24 + 3 * 2 = 102, which is exactly the span from the left edge of slot 0 to the right edge of slot 3. At scale 1 the same text measures 64 today and 70 afterwards. With `maxsize` 3 and "PLAY", today's 64 becomes 3 * 16 + 2 * 2 = 52, because the fourth letter is never drawn. A test should pin down the empty text (0), a single character (no gap), a text longer than `maxsize`, and a non-unit scale for both width and height.

Callers keep working unchanged and get a correct size back. Labels with the default scale shift left by one pixel per gap, which is the intended correction. The clock probably uses the default scale, so only the gap term affects it.

@@ -59,12 +59,12 @@
 
 	private void initText(int maxsize) {
 		sprites = new Sprite[maxsize];
+		final float w = getSlotWidth();
+		final float h = getSlotHeight();
 		for (int i = 0; i < maxsize; i++) {
 			// Example: glyph width 16 at scale 1.5 puts slot 2 at x + 2 * 26 = x + 52.
-			final float x = getX() + (i * (font.getWidth() * scale + 2));
+			final float x = getX() + (i * (w + SLOT_GAP));
 			final float y = getY();
-			final float w = font.getWidth() * scale;
-			final float h = font.getHeight() * scale;
 			final TextureRegion textureRegion = font.getTextureRegion(' ');
 			Sprite s = new Sprite(x, y, w, h, textureRegion) {
 				@Override
@@ -110,13 +110,27 @@
 
 	}
 
+	private static final float SLOT_GAP = 2;
+
+	private float getSlotWidth() {
+		return font.getWidth() * scale;
+	}
+
+	private float getSlotHeight() {
+		return font.getHeight() * scale;
+	}
+
 	public int getTextHeight() {
-		return font.getHeight();
+		return Math.round(getSlotHeight());
 	}
 
 	public int getTextWidth() {
-		// This ignores the scale and the 2 px gaps between slots.
-		return text.length() * font.getWidth();
+		// Only the first maxsize characters get a slot; the gap lies between slots.
+		final int shown = Math.min(text.length(), maxsize);
+		if (shown == 0) {
+			return 0;
+		}
+		return Math.round(shown * getSlotWidth() + (shown - 1) * SLOT_GAP);
 	}
 
 	public String getText() {
